The promote detail page takes answers in whatever order they arrive. A detail load sent before a status change but answered after it puts the old status back on the page, and an older load or status change answered last wins over a newer one. Late answers also refill the data after the view has detached, and refresh a page whose plan was just deleted.

The page should always keep the newest known detail and the last confirmed status. Overtaken answers should be dropped silently, including the failure toast of an overtaken load. Ordinary single requests must behave as before.

The presenter sends two kinds of request whose answers write into the same `data` field. `loadDetail` replaces the whole structure, and `changeAdStatus` sets `ad_status` on whatever structure is there at the time. Neither looks at when its request was sent. The present code therefore treats the last answer to arrive as the truth, and on a mobile network that need not be the answer to the last request.

The plainest failure involves one load and one status change. Say the page shows status 1 and a detail load is on its way when the user switches the plan to 2. The change is confirmed, `data.ad_status` becomes 2 and the view refreshes. Then the load answers with the status the server held earlier, 1. `doOnNext(data -> this.data = data)` swaps the structure in, the view refreshes again, and the page says 1 although the change has gone through.

The activity calls `loadDetail` from more than one place and reads `getData().ad_status` into its switch on each refresh, so the wrong value would reach the user directly. It passes the same `adId` to loads, status changes and deletion. For that reason I can treat all requests of one presenter as belonging to one plan, and I do not need to keep the ordering per plan.

Two loads can cross in the same way. If the second answers first and the first answers later, today `data` ends up holding the first, older detail. Two status changes have the same weakness: after 1 and then 2 are requested, confirmations arriving as 2 and then 1 leave `ad_status` at 1, while the server has most likely applied them in the order they were sent.

The simplest remedy would be to accept only the answer to the most recently sent load. I do not want that, because an error-status answer is filtered out without notice. If the newest load ended that way and an older good one arrived afterwards, the page would have thrown away the only usable detail. The rule I want is weaker: an answer is outdated only once a newer request of its kind has been answered with something we used.

So I number the requests of each kind and remember the lowest number still wanted. `RequestOrder` does this with `lastSent` and `oldestWanted`. Using an answer moves `oldestWanted` to its number, and an answer is overtaken when its number is strictly lower. With loads 1 and 2, an answer to 2 sets the mark to 2, and load 1 is dropped because 1 < 2. If 1 arrives first, 1 is not below the initial 0, so it is shown, and 2 replaces it later.

The comparison is strict on purpose. In RxJava 1 an exception thrown from the `onNext` handler normally ends in the error handler of the same subscription. If `view.onRefresh()` throws, the load has already been marked as answered. A "less than or equal" test would then count the load as overtaken by itself and swallow the toast that is shown today. With the strict test, a load never overtakes itself.

Ordering loads among themselves does not solve the crossing with a status change, because that load may well be the newest one. Dropping it would be wrong too, since it can carry the first full detail the page ever gets. Instead I keep the detail and correct only its status. When a change is confirmed I note the status and the number of the last load sent so far. Any load up to that number may have been answered from the state before the change, so `storeDetail` puts the confirmed status over the one it carries.

In the earlier example, if the load is number 3, the confirmation sets `confirmedStatus` to 2 and `lastLoadBeforeStatus` to 3. The late answer with status 1 satisfies 3 <= 3 and is stored with status 2. A load sent afterwards has number 4, and its own status is taken as it stands. Before any confirmation `lastLoadBeforeStatus` is 0 while numbering begins at 1, so no load is corrected and no extra flag is needed.

There is a small price. A load sent before the confirmation could carry a status the server set for some other reason, and the page would show the confirmed one until the next load. I accept this, because storing the requested status locally already makes the same assumption, and the next load puts it right. Reloading after every change would avoid it, but it adds traffic and a second refresh that nobody asked for.

Detaching needs the same treatment. The result is stored before the `view != null` filter, so a load that answers after `detachView` fills `data` again, although the comment on that method promises null. I let `detachView` declare everything sent so far unwanted by setting the mark to `lastSent + 1`. A load started later gets exactly that number and is still accepted, so storing without a view keeps working for such a load.

A confirmed deletion is the other moment when earlier answers lose their meaning. Until the page has really closed and detached, a late detail would refresh it, and a late failure would put a "service unavailable" toast beside the success message. I discard the outstanding answers just before `ToastUtil.show("删除成功")`. This happens whether or not a view is attached, and the closing of the page itself is untouched.

The failure handler needs the order check as well. Once a newer load has been shown, the failure of an older one says nothing useful to the user, so it stays silent. If no newer load has been answered, the toast appears as it does now, with the same text. The counters are plain ints without locking: the pipeline has moved to the main thread before it touches them, and the status callback probably runs there too, since it calls `view.onRefresh()` directly.

Tests should pin the orders rather than the counters. Loads answered as 2 then 1 must leave the detail of 2, and 1 then 2 must show both in turn. A load sent before a confirmed change to 2 and answered with 1 must end with 2, while one sent afterwards must keep its own status. Changes confirmed in reverse must keep the later one. After detaching, a late answer must leave `getData` null. `storeDetail` is reachable from the package, so the status rule can be checked without a network, whereas the pipeline probably needs a substitute for the Rx factory.

@@ -3,8 +3,10 @@
  * through an Rx pipeline, and buildDataStruct turns the response into an ordered list of view
  * items plus direct references to each item. The result is stored in the shared data field, which
  * the view reads through getData. deleteAd removes the plan and closes the page. changeAdStatus
- * updates the stored status and asks the view to refresh. detachView clears both the view and
- * data, so later callbacks skip their work and getData returns null.
+ * updates the stored status and asks the view to refresh. Answers can arrive in another order
+ * than their requests were sent, so requests are numbered and an answer that a newer one has
+ * overtaken is dropped. detachView clears both the view and data and discards the answers still
+ * on their way, so later callbacks skip their work and getData returns null.
  */
 package com.cyrotec.app.mass.ad.presenter;
 
@@ -53,26 +55,65 @@
     DataStruct data = new DataStruct();
 
     /**
+     * Loads and status changes are ordered separately, because a confirmed status change does not
+     * make the rest of an earlier detail useless.
+     */
+    private final RequestOrder detailLoads = new RequestOrder();
+
+    private final RequestOrder statusChanges = new RequestOrder();
+
+    /**
+     * The status of the last confirmed change. It only counts for loads up to
+     * lastLoadBeforeStatus.
+     */
+    private int confirmedStatus;
+
+    /**
+     * Number of the last load sent before the status was confirmed. Loads are numbered from 1, so
+     * zero means that no status has been confirmed over any load.
+     */
+    private int lastLoadBeforeStatus;
+
+    /**
      * 加载详情
      */
     public void loadDetail(final long ad_id) {
+        final int loadNo = detailLoads.send();
+
         // Error-status responses are dropped without notice; a failed request tells the user. The
-        // result is stored before the view check, so data is updated even when no view is
-        // attached.
+        // result is stored before the view check, so a load started while no view is attached
+        // still updates data. The order is checked on the main thread, where it is also changed.
         RxAPIFactory.getRxAPI(view).fetch(new AdvertApi.BidAdvertDetailRequest(ad_id))
                 .filter(adsResponse -> adsResponse != null)
                 .filter(adsResponse -> !adsResponse.isStatusError())
                 .map(adsResponse -> buildDataStruct(adsResponse))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> this.data = data)
+                .filter(data -> !detailLoads.isOvertaken(loadNo))
+                .doOnNext(data -> storeDetail(data, loadNo))
                 .filter(data -> view != null)
                 .subscribe(dataStruct -> view.onRefresh(), throwable -> {
                     // This handler also receives exceptions thrown while building the data in map,
-                    // so a malformed response ends in the same toast as a failed request.
-                    if (view != null) {
+                    // so a malformed response ends in the same toast as a failed request. Once a
+                    // newer detail is shown, the failure of an older load is of no interest.
+                    if (view != null && !detailLoads.isOvertaken(loadNo)) {
                         view.onShowToast("服务暂不可用，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Makes a loaded detail the current one. A load sent before the last status change was
+     * confirmed may still carry the status from before that change, so the confirmed status
+     * replaces it; everything else in the detail is kept.
+     */
+    final void storeDetail(final DataStruct detail, final int loadNo) {
+        detailLoads.markAnswered(loadNo);
+
+        if (loadNo <= lastLoadBeforeStatus) {
+            detail.ad_status = confirmedStatus;
+        }
+
+        this.data = detail;
     }
 
     /**
@@ -146,11 +187,21 @@
 
     /**
      * After this call data is null, so getData and any status update that is not guarded by the
-     * view check would see null.
+     * view check would see null. Loads still on their way do not fill data again.
      */
     public void detachView() {
         this.view = null;
         this.data = null;
+        discardOutstandingAnswers();
+    }
+
+    /**
+     * Ignores the answers to all loads and status changes sent so far. Requests sent later are
+     * not affected.
+     */
+    private void discardOutstandingAnswers() {
+        detailLoads.discardSent();
+        statusChanges.discardSent();
     }
 
     public DataStruct getData() {
@@ -189,6 +240,9 @@
                     return;
                 }
 
+                // The plan is gone, so a late detail or status must not refresh the closing page.
+                discardOutstandingAnswers();
+
                 ToastUtil.show("删除成功");
                 // A page left before the answer has already detached its view.
                 if (view != null) {
@@ -209,6 +263,8 @@
      * 改变广告状态
      */
     public void changeAdStatus(final int status, final long ad_id) {
+        final int changeNo = statusChanges.send();
+
         BidAdvertUtil.changeAdvertStatus(status, ad_id, new BidAdvertUtil.CallBack() {
             @Override
             public void onStatusChanged(AdvertApi.BidAdvertChangeStatusResponse changeStatusResponse) {
@@ -218,6 +274,17 @@
                     return;
                 }
 
+                // A later change has been confirmed already, and its status is the valid one.
+                if (statusChanges.isOvertaken(changeNo)) {
+                    return;
+                }
+                statusChanges.markAnswered(changeNo);
+
+                // Loads sent up to now may have been answered from the state before this change,
+                // so storeDetail needs to know the status and the last of those loads.
+                confirmedStatus = status;
+                lastLoadBeforeStatus = detailLoads.getLastSent();
+
                 // The requested status is stored locally instead of being read back from the
                 // response.
                 data.ad_status = status;
@@ -252,4 +319,45 @@
         public long supply_id;
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers from which number
+     * on an answer is still wanted. It has no locking and is meant for the main thread.
+     */
+    static class RequestOrder {
+        private int lastSent;
+
+        private int oldestWanted;
+
+        /**
+         * Returns the number of the new request, starting at 1.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        int getLastSent() {
+            return lastSent;
+        }
+
+        /**
+         * True once a newer request has been answered or the request has been discarded. A
+         * request never overtakes itself.
+         */
+        boolean isOvertaken(int requestNo) {
+            return requestNo < oldestWanted;
+        }
+
+        void markAnswered(int requestNo) {
+            oldestWanted = requestNo;
+        }
+
+        /**
+         * Leaves only requests that are sent from now on wanted.
+         */
+        void discardSent() {
+            oldestWanted = lastSent + 1;
+        }
+    }
+
 }
